Multi-line text does not work with bitmap fonts. A line feed in the text has no glyph, so it is drawn as a blank gap and the rest of the text continues on the same row. The measured width also counts the line feed as a space and adds every line together. Text that holds "\n" should break onto a new line one glyph height lower, starting again at the left edge. A carriage return should be ignored so that CRLF text behaves the same. The measured width should be that of the widest line, and callers need a way to get the height of a block of text. Single-line text must render and measure exactly as it does now.

Today `draw` walks the text one character at a time. It looks each character up with `glyphs.indexOf` and either blits the matching slice of the strip or moves on by `spaceWidth` when there is no glyph. `y` never changes inside the loop, so everything lands on one row. `stringWidth` mirrors this and sums the advance of every character. Neither method treats any character specially. A line feed can never be a glyph, because the index file is split on "\n" and only line 0 becomes `glyphs`. So a "\n" in the text always falls into the no-glyph branch.

The cause is that the font has no idea of lines at all. Messages, dialogue and menus often need more than one line. The caller then has to split the text itself and call `draw` once per line, stepping by `getHeight()`. That splitting and measuring belongs in the font, because only the font knows its line height and how much each character advances.

I want to handle line breaks inside the existing loops and not add a separate splitting pass that builds substrings. In `draw` I remember the starting `x` as `left`. On '\n' I reset `x` to `left` and add `height` to `y`. On '\r' I simply continue. Every other character goes through the same glyph lookup and `drawRegion` call as now, so single-line output is pixel-identical. Splitting with `TileMap.split` would also work, but it allocates an array of strings on every draw call. On this platform that is worth avoiding in a paint loop, and it would still need separate handling of '\r'.

For `stringWidth` the natural meaning on multi-line text is the width of the widest line, since callers probably use it to centre or right-align text or to size a box. I keep a running `width` for the current line and a `widest` value. On '\n' I fold `width` into `widest` and reset it, and at the end I return the larger of the two. '\r' adds nothing. I also add a small private `advance(char)` helper that holds the "glyph width or `spaceWidth`" rule, so the measuring loop reads cleanly. `draw` keeps its own lookup because it needs the glyph index for the strip offset, not just the width.

Callers also need the vertical size. `getHeight()` keeps its meaning as the line height, because it is already used that way as a fallback next to the system font's height. Changing it would break that. Instead I add `lineCount(String)`, which is one plus the number of line feeds, and `stringHeight(String)`, which is `lineCount` times the strip height. `lineCount` uses `indexOf('\n', from)` so it needs no character loop. Both are public and new, so nothing existing is affected.

Here is a worked example. Take glyphs "AB " with widths 5, 6 and 3, so `spaceWidth` is 3 and the strip height is 8, and the text "AB\nA". Today `stringWidth` gives 5 + 6 + 3 + 5 = 19, and `draw` puts A, B, a gap and A side by side on one row at `y`. With the change, `stringWidth` gives max(11, 5) = 11. `draw` places A at `x`, B at `x + 5`, then the second A at `x`, `y + 8`. `stringHeight` gives 16 and `lineCount` gives 2. For the plain text "AB", both versions give a width of 11, and `stringHeight` gives 8.

There are some edge cases. A trailing "\n" counts as starting an empty last line, so "A\n" has a `lineCount` of 2 and a `stringHeight` of 16. `stringWidth` still returns 5, because the empty line contributes 0. That is consistent with how `draw` would position anything after it. The empty string gives a width of 0 and a single line of height 8, which matches `getHeight()`. A lone '\r' contributes nothing to width or drawing. This is a visible change from the current `spaceWidth` gap, but the task asks for it so that CRLF text behaves like LF text. If an index file ever listed '\r' as a glyph, that glyph would now be skipped when drawing text. I accept that, because a carriage return is not meant to be a visible character.

Only this class changes in behaviour, and only for text that contains '\n' or '\r'. The text renderer delegates `draw`, `stringWidth` and `getHeight` to this font. It probably passes single-line strings today, so it keeps getting the same results. If it wants block heights later it can call the new method. I update the class comment to say how line feeds and carriage returns behave, and I update the `draw` and `stringWidth` comments, which would otherwise describe the old single-row behaviour.

A test should pin several things down. `stringWidth` on single-line text must equal the old sum. `stringWidth` on "AB\nA" must return the widest line and not the total, and "AB\r\nA" must give the same value. `lineCount` and `stringHeight` must handle "", "A", "A\n" and "A\nB\nC". With a recording `Graphics`, `draw` must show the second line starting back at the original `x` and exactly one glyph height lower.

@@ -8,7 +8,8 @@
 /**
  * A font drawn from a PNG strip of glyphs. The index file is UTF-8 text: line 1 lists the glyphs
  * in strip order, the optional line 2 their widths, comma-separated (else every glyph is the strip
- * width divided by the glyph count). The glyph height is the strip height.
+ * width divided by the glyph count). The glyph height is the strip height. In drawn and measured
+ * text a line feed starts a new line and a carriage return is ignored.
  */
 public final class BitmapFont {
 
@@ -49,12 +50,23 @@
     }
 
     /**
-     * Draws text with its top-left corner at x, y. Characters without a glyph leave a space.
+     * Draws text with its top-left corner at x, y. Characters without a glyph leave a space. A line
+     * feed starts a new line at x, one glyph height lower; a carriage return is ignored.
      */
     public void draw(Graphics g, String text, int x, int y) {
         int height = image.getHeight();
+        int left = x;
         for (int i = 0; i < text.length(); i++) {
-            int glyph = glyphs.indexOf(text.charAt(i));
+            char c = text.charAt(i);
+            if (c == '\n') {
+                x = left;
+                y += height;
+                continue;
+            }
+            if (c == '\r') {
+                continue;
+            }
+            int glyph = glyphs.indexOf(c);
             if (glyph < 0) {
                 x += spaceWidth;
             } else {
@@ -65,15 +77,21 @@
     }
 
     /**
-     * @return The width of the text in pixels.
+     * @return The width of the widest line of the text in pixels.
      */
     public int stringWidth(String text) {
+        int widest = 0;
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            int glyph = glyphs.indexOf(text.charAt(i));
-            width += glyph < 0 ? spaceWidth : widths[glyph];
+            char c = text.charAt(i);
+            if (c == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+            } else if (c != '\r') {
+                width += advance(c);
+            }
         }
-        return width;
+        return Math.max(widest, width);
     }
 
     /**
@@ -82,4 +100,30 @@
     public int getHeight() {
         return image.getHeight();
     }
+
+    /**
+     * @return The number of lines in the text: one more than the number of line feeds.
+     */
+    public int lineCount(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * @return The height of the text in pixels, one glyph height per line.
+     */
+    public int stringHeight(String text) {
+        return lineCount(text) * image.getHeight();
+    }
+
+    /**
+     * @return The advance in pixels of one character, or the space width if it has no glyph.
+     */
+    private int advance(char c) {
+        int glyph = glyphs.indexOf(c);
+        return glyph < 0 ? spaceWidth : widths[glyph];
+    }
 }
